The storage-analysis list only takes the cheap stats-only refresh when an item's count changes. While a scan is running, sizes and the overall total also change all the time. Each of those changes forces a full rebind, which reloads the category icon and reinstalls the click handler on every update.

There is also a real bug. When the count changes together with a title or icon, only the numbers are redrawn, so the row keeps showing the old label.

What I want:
- Any change limited to the numbers (count, size or total) should redraw just the numbers.
- Any change to what the row displays besides the numbers should always redraw the whole row.

Today the adapter's diff callback decides between two outcomes once DiffUtil has found that an old and a new item with the same id are not equal. If the two `stats.count` values differ, `getChangePayload` returns 1. Otherwise it returns null. On the binding side, a payload of 1 runs only `bindStats`. Any other payload, or none, ends in the two-argument `onBindViewHolder`, which calls the holder's full `bind`.

Tying the payload to the count alone causes two problems, one in each direction.

The first is wasted work. The category card's `bindStats` already reads everything that can move during a scan: the count, `stats.size` for the count line and the progress, and `item.totalSize` as the denominator for the bar and the percentage text. Take a new item with the same count of 12 whose size goes from 500 to 750 against a total of 1000. Today the payload is null, so the row gets a full bind. That builds a new image request for the icon, enqueues it, sets the title again and installs a fresh click action, all to move the bar from 50 to 75 and the text from 50.00% to 75.00%. A total-only change behaves the same way, and when the total changes it probably changes for every row at once.

The second problem is a correctness bug. Suppose the count goes from 12 to 13 and, in the same update, the title changes. The current check sees a count difference and returns 1. The adapter then runs only `bindStats`, so the card shows 13 with the old title. Nothing forces a full bind afterwards, because DiffUtil already considers the new item delivered. The same thing happens when the icon changes in a category card, or when the color or name changes in a storage row.

So the rule I want follows what the holders actually draw. Everything outside `bindStats` comes from `iconRes` and `title` in the category layout, and from `colorRes` and `name` in the storage layout. If any of those differ, the answer must be a full rebind. If they all match and something that `bindStats` reads differs, payload 1 is enough. That means `stats.count`, `stats.size` or `totalSize`. If the labels match and the numbers match too, the items still differ in some other field, probably one I do not know about. In that case the safe choice is null, a full rebind, which is how the current code also treats non-count differences.

I will put these comparisons in two small static helpers on the adapter, one for the labels and one for the stats. The anonymous `ItemCallback` is created in a static field initializer, so it can call private static methods of the enclosing class directly. `iconRes` is an `Integer` and the titles are strings, so those go through `Intrinsics.areEqual`, which handles nulls the same way the class already relies on. `colorRes`, the counts, the sizes and the total are primitives and compare with `==`. I considered putting all the logic inline in `getChangePayload`. Named helpers keep that method to a sentence, and they tie each group of fields to the `bind` or `bindStats` it belongs to. I also considered a third payload that refreshes only the progress when the total changes. It would mean splitting `bindStats`, and the saving is small next to the icon reload we are already avoiding, so one stats payload stays.

The literal 1 currently appears in both the callback and the binding loop. Since the callback now carries more meaning, I will give the value a name, a public static int with a comment, and use it in both places. The value is still 1, so nothing that compares against it changes.

Once more changes map to the stats payload, the binding loop's per-payload handling matters more. DiffUtil can merge several change notifications for one position into a single payload list. Today a list of two 1s runs `bindStats` twice. A list with a 1 and some other value runs `bindStats` and then also a full bind. I will turn the loop into a scan. If every payload is the stats payload, `bindStats` runs once. If anything else is present, a single full bind runs through the base three-argument method, which forwards to the two-argument bind as it does now. The final screen is the same as before in the mixed case, because the full bind calls `bindStats` itself. The work is now done once.

For the storage layout, `bindStats` sets only the size text and does not use the total. A total-only change on a storage row therefore rewrites the same size string. That is cheap, and it is still better than a full bind that sets the color and name again. Category rows behave as described. Negative counts and a zero total keep going through the existing branches of `bindStats` untouched.

Edge cases I am checking:
- `iconRes` may be null on both sides; `areEqual` treats that as equal.
- `stats` itself is dereferenced unconditionally by the current code, so the helpers assume it is non-null in the same way.
- `getChangePayload` is only called for items that are the same by id and differ by contents, so it never needs to handle the "fully equal" case specially.

The file's header comment describes payload 1 as the trigger for a stats-only bind. I will extend it to say when the callback reports it, so it stays accurate. The comment above the callback becomes the documentation of the new constant.

A test of the diff callback should pin down these cases:
- Size-only and total-only changes yield 1.
- A count change yields 1 when the labels match.
- A count change combined with a different title or icon yields null, as does a color or name difference with equal stats.
- Two items that differ only in a field outside both groups yield null.

A binding test can give a holder the payload list [1, 1] and expect one `bindStats` and no full bind. Given [1, 2], it should expect exactly one full bind.

@@ -3,8 +3,9 @@
  * flag: a category card with icon, count line, progress bar and percentage, or a compact storage
  * row with a color swatch, title and size. onCreateViewHolder inflates the chosen layout and wraps
  * it in the matching holder. A full bind passes the item and the shared click callback to the
- * holder's bind, which itself calls bindStats. When the diff callback reports payload 1, only
- * bindStats runs, so both paths render the numbers through the same code.
+ * holder's bind, which itself calls bindStats. When the diff callback reports payload 1, which it
+ * does for a change confined to the stats or the total, only bindStats runs, so both paths render
+ * the numbers through the same code.
  */
 package com.zalvenor.kreplacement.ui.files;
 
@@ -133,19 +134,24 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // DiffUtil may merge several payloads into one list, so each one is handled. Payload 1
-        // refreshes only the stats, and any other value falls back to a full rebind through the
-        // base method.
+        // DiffUtil may merge several payloads into one list. If every one of them is the stats
+        // payload, the stats are drawn once; any other value means more than the numbers changed,
+        // so the row gets a single full rebind through the base method instead.
+        boolean statsOnly = true;
         Iterator it = payloads.iterator();
         while (it.hasNext()) {
-            if (Intrinsics.areEqual(it.next(), 1)) {
-                Object item = getItem(position);
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-                holder.bindStats((AnalysisItem) item);
-            } else {
-                super.onBindViewHolder(holder, position, payloads);
-            }
-        }
+            if (!Intrinsics.areEqual(it.next(), PAYLOAD_STATS)) {
+                statsOnly = false;
+                break;
+            }
+        }
+        if (!statsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        holder.bindStats((AnalysisItem) item);
     }
 
     @Override
@@ -274,7 +280,36 @@
         }
     }
 
-    // Payload 1 marks a change that only needs the stats rebound
+    /**
+     * Payload reported by diffCallback when only the numbers of an item changed, so the holder
+     * can redraw its stats without reloading the icon or reinstalling the click handler.
+     */
+    public static final int PAYLOAD_STATS = 1;
+
+    /**
+     * True when everything bind draws outside bindStats is unchanged: the icon and title of a
+     * category card and the color and name of a storage row.
+     */
+    private static boolean sameLabels(AnalysisItem oldItem, AnalysisItem newItem) {
+        return Intrinsics.areEqual(oldItem.iconRes, newItem.iconRes)
+                && Intrinsics.areEqual(oldItem.title, newItem.title)
+                && Intrinsics.areEqual(oldItem.name, newItem.name)
+                && oldItem.colorRes == newItem.colorRes;
+    }
+
+    /**
+     * True when nothing bindStats reads has changed: the count and size in stats and the total the
+     * percentage is taken against.
+     */
+    private static boolean sameStats(AnalysisItem oldItem, AnalysisItem newItem) {
+        CategoryStats oldStats = oldItem.stats;
+        CategoryStats newStats = newItem.stats;
+        return oldStats.count == newStats.count
+                && oldStats.size == newStats.size
+                && oldItem.totalSize == newItem.totalSize;
+    }
+
+    // PAYLOAD_STATS marks a change that only needs the stats rebound
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
         public boolean areItemsTheSame(Object oldObject, Object newObject) {
@@ -300,7 +335,13 @@
             AnalysisItem newItem = (AnalysisItem) newObject;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.stats.count != newItem.stats.count ? 1 : null;
+            // Only called for items that differ. A change confined to the stats or the total is
+            // redrawn by bindStats alone; anything that also touches what bind draws, or any other
+            // difference, gets the full bind that null requests.
+            if (!sameLabels(oldItem, newItem)) {
+                return null;
+            }
+            return sameStats(oldItem, newItem) ? null : PAYLOAD_STATS;
         }
     };
 }
